The motion-detection schedule row keeps two pieces of state, the current time piece and whether all-time monitoring is on, but it never updates either of them. As a result, clicking the all-time row always asks the camera to turn all-time monitoring on and can never turn it off. Checking the schedule row also always behaves as if no time piece exists. The row should remember what it last asked the camera for, and the owning screen should be able to tell it the time piece and all-time state the device actually has.

The class decides what to do with a click or a check by reading two private fields, `mCurTimePiece` and `mIsCurrentAllTimeChecked`. They start as an empty string and `false`. Both are private, and nothing in the class ever assigns them again. So every decision that depends on them is made against those starting values, whatever the device is really doing.

The click path shows the clearest symptom. For an `ALL_TIME` path, `onClick` calls `setMotionMonitorAllTime(!mIsCurrentAllTimeChecked)`, and its own comment admits that with the starting value this requests `true`. The field never changes, so every later click requests `true` again. The row is meant to toggle, but it only ever turns all-time monitoring on. Say a user clicks the row twice. The camera gets `setMotionMonitorAllTime(true)` both times, and there is no way back to `false` from a click.

The check path has the matching problem on the time-piece side. In `onCheck`, a non-`ALL_TIME` path with `isChecked` true and an empty `mCurTimePiece` sends `mMsgWhat2TimeActivity` instead of writing to the camera. Since `mCurTimePiece` is always empty, checking the row always goes to the time screen, even when the device already has a schedule that could simply be switched on. The click path passes `mCurTimePiece` along in its message, so the time screen also always receives an empty time piece. These two fields are meant to carry state. Leaving them frozen is the bug, not a harmless default.

The fix has two halves. First, the row should remember what it asks for. Every place that calls `setMotionMonitorAllTime` should also record the value it requested in `mIsCurrentAllTimeChecked`. There are three such places: the `ALL_TIME` check, the direct write in the check branch, and the `ALL_TIME` click. To keep them consistent I route all three through one small private helper that sends the request and stores the value. That way no later branch can forget the second step. After the first click requests `true`, the field holds `true`, so the second click requests `false`, which is the toggle the comment describes.

Second, remembering its own requests is not enough. The real state comes from the device. The time piece is chosen on another screen that the handler opens, so this class cannot learn it by itself. The owner builds this object with `new FuncMotionMonitorOpenTime(mMQTTCamera, MSG_GOTO_TIME_PIECE_CONFIG)` and handles that message, so it is the natural place to report the result back. I add two public setters, one for the time piece and one for the all-time flag. The owner can call them when the time screen returns or when the device reports its state. The time-piece setter turns `null` into an empty string. The existing `TextUtils.isEmpty` check would handle `null` anyway, but the click path forwards `mCurTimePiece` straight into `MessageUtil.getMessage`, and an empty string there matches what receivers get today. The constructor stays as it is, so the existing construction keeps compiling and behaving the same.

I also considered reading the state back from the camera object inside `onOperate`. But the file only uses `setMotionMonitorAllTime` and the support queries on `mISyteNoCamera`, and I should not assume a getter exists there. Another option is to make `getCurrentValue` return the time piece. That changes what the base class gets from an abstract hook whose use I would still have to check, so I leave it returning `""`. Setters plus local bookkeeping keep the change inside this class's own job.

I do not touch the odd-looking inversion in the `ALL_TIME` check branch, where checking requests `!isChecked`. That is existing behaviour the rest of the panel may depend on. The fix only makes sure the field records whatever value is actually requested, which there is `!isChecked`. The empty-time-piece guard in the check branch also keeps its meaning. When no time piece is known and the user checks the row, the handler is still asked to open the time screen, and nothing is written or recorded, because nothing was requested from the camera. Unchecking with no time piece still writes `false`, and now also records `false`.

As an example of the new check path, suppose the owner has called the time-piece setter with a non-empty schedule. A check with `isChecked` true on a non-`ALL_TIME` path used to open the time screen because the field was empty. Now it calls `setMotionMonitorAllTime(true)` and records `true`. A following click on an `ALL_TIME` path then requests `false`, where before it requested `true`.

A test should pin down four things. Two successive `ALL_TIME` clicks request `true` and then `false`. After the all-time setter is called with `true`, a click requests `false`. A check on the schedule row opens the time screen only while no time piece is known, and writes directly once one has been set. A `null` time piece behaves exactly like an empty one, both for the check decision and for the payload sent on click. The onClick comment about the starting value also has to change, because the next request now depends on the last known state and not only on the initial `false`.

@@ -30,12 +30,33 @@
      * Message code that asks the handler to open the time-setting screen.
      */
     private int mMsgWhat2TimeActivity;
+    /**
+     * Last time piece known for this device; empty while none has been configured.
+     */
     private String mCurTimePiece = "";
+    /**
+     * Last all-time state known for this device, either reported by the owner or requested here.
+     */
     private boolean mIsCurrentAllTimeChecked = false;
 
     public FuncMotionMonitorOpenTime(ITuyaMqttCameraDeviceManager cameraDeviceManager, int what) {
         super(cameraDeviceManager);
         mMsgWhat2TimeActivity = what;
+    }
+
+    /**
+     * Records the time piece currently configured on the device, for example after the
+     * time-setting screen returns. A null value is treated as no time piece.
+     */
+    public void setCurTimePiece(String timePiece) {
+        mCurTimePiece = timePiece == null ? "" : timePiece;
+    }
+
+    /**
+     * Records whether the device currently reports all-time monitoring as on.
+     */
+    public void setCurrentAllTimeChecked(boolean isChecked) {
+        mIsCurrentAllTimeChecked = isChecked;
     }
 
     @Override
@@ -95,29 +116,37 @@
 
     private void onCheck(String path, boolean isChecked, Handler handler) {
         if (path.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
-            mISyteNoCamera.setMotionMonitorAllTime(!isChecked);
+            requestAllTime(!isChecked);
         } else {
             // When no time piece is stored, turning the row on opens the time screen instead of
-            // writing to the camera. Otherwise the checked state is written directly. For example,
-            // with mCurTimePiece empty, checking sends the message, while unchecking calls
-            // setMotionMonitorAllTime(false).
+            // writing to the camera. Otherwise the checked state is written directly and remembered.
+            // For example, with mCurTimePiece empty, checking sends the message, while unchecking
+            // calls setMotionMonitorAllTime(false).
             if (TextUtils.isEmpty(mCurTimePiece) && isChecked) {
                 handler.sendEmptyMessage(mMsgWhat2TimeActivity);
             } else {
-                mISyteNoCamera.setMotionMonitorAllTime(isChecked);
+                requestAllTime(isChecked);
             }
         }
     }
 
     private void onClick(String path, Handler handler) {
         if (path.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
-            // Toggles from the all-time state held in mIsCurrentAllTimeChecked. With that field's
-            // starting value of false, this requests true.
-            mISyteNoCamera.setMotionMonitorAllTime(!mIsCurrentAllTimeChecked);
+            // Toggles from the last known all-time state in mIsCurrentAllTimeChecked, and remembers
+            // the requested value so the next click asks for the opposite.
+            requestAllTime(!mIsCurrentAllTimeChecked);
         } else {
             // Unlike the check path, the click path always opens the time screen, and its message
             // also carries the current time piece.
             handler.sendMessage(MessageUtil.getMessage(mMsgWhat2TimeActivity, mCurTimePiece));
         }
     }
+
+    /**
+     * Asks the camera for the given all-time state and keeps it as the last known state.
+     */
+    private void requestAllTime(boolean allTime) {
+        mISyteNoCamera.setMotionMonitorAllTime(allTime);
+        mIsCurrentAllTimeChecked = allTime;
+    }
 }
